The query stream in PersonalAccountsObserver starts an account search as soon as a single non-blank character arrives, which is wasteful and rarely useful. Let whoever creates the observer require a longer query before searching. Existing two-argument construction must keep its present behaviour.

When caseIndex is 2, the observer casts the value to String and goes on to loadAccounts if a category is selected and the query is not blank. That blank check is the only test of the query's content, so "a" passes just as "abc" does. A one-letter query tends to match a great deal and says little about what the user wants, yet the creator of the observer has no way to ask for more.

I add a constructor parameter, minQueryLength, with a default of 1, and compare the trimmed length of the query against it. A fixed higher threshold inside the branch would be shorter, but it would silently change which searches run for everyone. Measuring the trimmed text matters because otherwise padding with spaces would satisfy the limit. With a minimum of 1, the trimmed comparison rejects exactly the blank strings, so it can take the place of isNotBlank. I only measure the trimmed text and leave queryValue itself untouched, because trimming what is searched for would be a separate change in behaviour.

Suppose a category is selected. Today "a" and " ab " both pass the condition, while three spaces do not. With the default of 1, all three get the same answer as before. With a minimum of 3, "a" has length 1 and " ab " has trimmed length 2, so both are skipped, while "abc" passes. A skipped query leaves searchResults as it is, just as a blank one does now.

A minimum of 0 or less would let blank queries through, so the constructor rejects it with IllegalArgumentException. I also mark the constructor with @JvmOverloads, so that the two-argument form stays available to Java code and to classes that are already compiled. Tests should pin down the default with "a" and a blank string, a minimum of 3 with " ab " and "abc", and the rejection of 0.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PersonalAccountsObserver(
+class PersonalAccountsObserver @JvmOverloads constructor(
     private val viewModel: PersonalAccountsViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only used for the query stream: how many characters, not counting surrounding whitespace,
+    // a query needs before it starts a search.
+    private val minQueryLength: Int = 1
 ) : Observer<Any?> {
+
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -39,7 +46,10 @@
                 )
             2 -> {
                 val queryValue = value as String
-                if (viewModel.selectedCategory.value != null && queryValue.isNotBlank()) {
+                // The query is measured trimmed but passed on as received. A minimum of 1 rejects
+                // exactly the blank queries.
+                val isLongEnough = queryValue.trim().length >= minQueryLength
+                if (viewModel.selectedCategory.value != null && isLongEnough) {
                     // Unlike the fragment's query observer, this passes only the query to
                     // loadAccounts, not the selected category.
                     viewModel.searchResults.value = viewModel
